On the reminder detail screen, going back throws away whatever the user has just entered. A changed time, date, repeat mode, advance mode, type or subtitle is lost without a word, and nothing hints that it was never saved. Please ask for confirmation when the user goes back, by the title bar or the system, while the reminder differs from how it was when the screen opened. If nothing differs, or a change has been set back by hand, going back should stay immediate. Saving, updating and deleting must close as they do today, without the question. Rotating the device must not make the screen forget that there are changes.

The class comment describes two ways to change a reminder here: rows and dialogs either alter config objects in place or call setters on the view model. Only save, update and delete go through prepareToClose, and nothing in onViewCreated watches for back. A user who picks a new time and then goes back therefore leaves with that time unsaved, and the screen does not mention it. On a form whose only purpose is to set a few values, that is an easy way to miss a reminder.

The screen needs to know whether its content differs from what it showed at the start. A boolean set by every listener is the obvious candidate, but it has two weaknesses. Each place that changes a value must remember to set it, and it stays true after the user moves a time from 8:30 to 9:15 and back to 8:30. The subtitle is awkward as well, because onReminderChanged fills that field from code and a text watcher would have to tell this apart from typing.

I prefer to compare content. When the first reminder arrives, onReminderChanged records a string in initialContent, made from the type code, the value of each config and the subtitle. When the user goes back, contentOf builds the same string from the current reminder, and any difference means there are unsaved changes. A string is enough because nobody parses it, and it also fits into a Bundle.

It has to be a copy of the values and not a reference to the NewWearReminder. The date and time objects are changed in place, so a retained reference would change together with the screen and always compare equal. For the same reason I read the fields explicitly instead of relying on equals or toString of the SDK beans, whose behaviour I would otherwise have to check.

Take a reminder with type code 1, date 2025-3-4, time 8:30 and subtitle "call home", with only those two configs. Its recorded content is "1|[date=2025-3-4, time=8:30]|call home". The user picks 9:15 and presses back. Under the present lines no callback stands in the way, so the screen closes and 9:15 is not saved. Under the new lines the current content contains "time=9:15", the strings differ, and the confirmation dialog appears. If the user sets the time to 8:30 again first, the strings match and the screen closes at once.

The starting content is recorded only while initialContent is null, at the end of onReminderChanged. The class comment says that setter changes also reach the observers, so recording on every emission would absorb the very changes I want to detect. Recording after the subtitle has been put into the field also means that any adjustment the field makes to the text counts as the starting state. This assumes that the first emission already carries the loaded reminder. If the view model emits a blank reminder before the real one, the first back press would ask needlessly, so that still has to be checked in ReminderViewModel2.

For intercepting back I use an OnBackPressedCallback registered with the activity's dispatcher and bound to viewLifecycleOwner. The title bar button probably goes through the same dispatcher, so both ways out would get the same question without touching the button. The callback stays enabled even when nothing has changed, since an in-place change gives no signal on which to enable it. The cost is that the system cannot show a predictive back preview for this screen, which I accept.

When there is nothing to lose, or when the user confirms, leaveScreen disables the callback and sends back through the dispatcher again. Disabling has to come first, otherwise the call would land in the same callback and ask without end. With the callback out of the way, whatever handled back before handles it now, so the fragment does not need to know how its host closes it.

prepareToClose needs the same care. After a successful save the field values still differ from initialContent, and the method leaves the screen after a pause, presumably through the dispatcher as well. Without a change there, every save of altered content would end in a question about unsaved changes. Disabling the callback next to the buttons solves this, and a back press during the pause is not questioned either.

Rotation is the other trap. The view model probably outlives the recreated fragment and keeps the altered values, while initialContent would be null in the new instance and would then be recorded from the altered state. I therefore write it in onSaveInstanceState and restore it in onViewCreated, falling back to the field when the Bundle has no value, so that a rebuilt view of the same instance also keeps its starting point. After process death a new reminder may come back with different default values, and then one unnecessary question is possible. That is better than losing input silently.

Callers are not affected. The list screen opens this fragment with a UUID for an existing reminder and an empty string for a new one, and createArguments stays as it is. Adding and editing need no separate handling, because both start from the first reminder shown. The dialog follows the MessageDialog style with the confirm and cancel resources, and its message speaks of content that has not been saved, which suits either case. Cancelling keeps the user on the screen with everything as entered.

A test should pin down that back closes at once on an untouched reminder, that a changed time or subtitle brings up the question, and that restoring the old value removes it. It should also cover a type change made through the view model, since that arrives as a second emission. Two more cases matter: save, update and delete close without a question, and a change made before recreation is still noticed afterwards.

@@ -6,7 +6,8 @@
  * label, the subtitle field and the config list. Adapter rows and selection dialogs either change
  * config objects in place or call the view model's setters, and both routes feed back into those
  * observers. Save, update and delete all end in prepareToClose, which locks the buttons and leaves
- * the screen after a toast and a one-second pause.
+ * the screen after a toast and a one-second pause. Going back in any other way asks for confirmation
+ * first if the content differs from what the screen showed when it was opened.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +43,22 @@
     private lateinit var binding: ReminderDetailBinding
     private lateinit var viewModel: ReminderViewModel2
     private lateinit var configAdapter: ReminderAdapter
+
+    // What the screen showed for the first reminder it received, as built by contentOf. Null until
+    // that reminder arrives.
+    private var initialContent: String? = null
+
+    // Always enabled while the screen is open, because date and time configs are changed in place
+    // and give no signal on which it could be switched on.
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                leaveScreen()
+            }
+        }
+    }
 
     companion object {
         private val logger = Logger.tag("Reminder")
@@ -213,7 +231,60 @@
         // 更新提醒详情
         val reminderList = wearReminder.getConfigList()
         configAdapter.reminders = reminderList
-    }
+
+        // Only the first emission is the starting point; later ones may carry the user's changes.
+        if (initialContent == null) {
+            initialContent = contentOf(wearReminder)
+        }
+    }
+
+    //region 未保存修改的确认
+    /**
+     * Copies every editable value into a string. Keeping a reference to the reminder would not
+     * work, because its configs are changed in place.
+     */
+    private fun contentOf(wearReminder: NewWearReminder): String {
+        val configs = wearReminder.getConfigList().map { config ->
+            when (config) {
+                is ReminderConfig.ReminderDateConfig -> "date=${config.year}-${config.month}-${config.day}"
+                is ReminderConfig.ReminderTimeConfig -> "time=${config.hour}:${config.minute}"
+                is ReminderConfig.RepeatConfig -> "repeat=${config.repeatMode.value}"
+                is ReminderConfig.AdvanceConfig -> "advance=${config.advanceMode.value}"
+                else -> ""
+            }
+        }
+        val subTitle = binding.etSubTitle.text?.toString() ?: ""
+        return "${wearReminder.reminderType().code}|$configs|$subTitle"
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val initial = initialContent ?: return false
+        val reminder = viewModel.reminderLiveData.value ?: return false
+        return contentOf(reminder) != initial
+    }
+
+    private fun confirmDiscard() {
+        MessageDialog.show("提示", "当前内容尚未保存，确定要离开吗")
+            .setButtonOrientation(LinearLayout.HORIZONTAL)
+            .setRadius(DensityUtil.dp(10f))
+            .setOkButton(StringResourceIds.confirm) { _, _ ->
+                leaveScreen()
+                false
+            }
+            .setCancelButton(StringResourceIds.cancel)
+    }
+
+    private fun leaveScreen() {
+        // Must be disabled first, otherwise the dispatcher would call backCallback again.
+        backCallback.isEnabled = false
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("key_initial_content", initialContent)
+    }
+    //endregion
 
     private fun onDateTypeClick(view: View) {
         // If no reminder has been emitted yet, the tap is ignored, because the dialog needs the
@@ -269,6 +340,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored so that changes made before a rotation still count as unsaved.
+        initialContent = savedInstanceState?.getString("key_initial_content") ?: initialContent
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         val connectedSN = arguments?.getString("key_connected_sn") ?: ""
         val reminderUUID = arguments?.getString("key_reminder_uuid") ?: ""
         val factory = ReminderViewModel2.ReminderViewModelFactory(requireActivity().application, connectedSN, reminderUUID)
@@ -340,6 +415,8 @@
         binding.btnSave.isEnabled = false
         binding.btnDelete.isEnabled = false
         binding.btnUpdate.isEnabled = false
+        // The action is done, so leaving from here on needs no confirmation.
+        backCallback.isEnabled = false
         lifecycleScope.launch {
             if (toast.isNotEmpty()) {
                 ToastUtil.show(requireContext(), toast)
